When the welcome-screen implementation class cannot be loaded, the fallback object drops the splash callback it is given. A screen that registers one and starts the splash task never hears onSuccess or onFail, so it can wait forever. Make the fallback honour the callback: a reported success or failure reaches it, and starting the splash task, which the fallback cannot run, counts as a failure. Each registered callback hears at most one outcome, whether it was registered before or after that outcome. Log messages and the behaviour of the real implementation stay as they are.

The class exists so that the welcome screen can call one object without caring whether the implementation class is present. The fallback keeps that promise only in the sense that nothing crashes. setSplashCallback takes a WelcomeActCompleteInterface and writes a log line; the comment on the interface even says that the callback is not stored. startSplashTask, notifySplashTaskSuccess and notifySplashTaskFail also only log. So the one object whose purpose is to report how the splash task ended is thrown away at the door.

Take a screen that registers a callback and then calls startSplashTask on the fallback. Today that gives two log lines and neither onSuccess nor onFail. If the screen moves on only from one of those hooks, which is probably the point of having them, it stays where it is. With the new code the same two calls give the same two log lines, and onFail runs once, before startSplashTask returns. Failure is the honest answer, because the fallback has no task to run, and claiming success would tell the screen that work was done when it was not.

The two notify methods need the same treatment. Someone else may report an outcome while the fallback is in place, and that report should reach the waiting callback with its own meaning. For a callback followed by notifySplashTaskSuccess and then notifySplashTaskFail, the present lines log three times and call nothing. Under the new lines onSuccess runs once, and the later failure finds the state already at SPLASH_DELIVERED and is ignored. The first outcome settles the matter.

Order is the next question. The methods are separate calls, and nothing in them forces registration to come first. If I only stored the callback and called it when an outcome arrived, a screen that starts the task and then registers would still hang. So I hold an outcome that arrives while nobody is waiting, and setSplashCallback hands it over as soon as a callback appears. With startSplashTask first and setSplashCallback second, onFail therefore runs inside the registration call.

Holding outcomes brings a risk of its own: the fallback object is cached for the rest of the process, so a stale result could leak into a later screen. That is why delivered is a state of its own and not simply a return to none. After a delivery, stray notifications are dropped until a new non-null callback is registered. An outcome that was never delivered to anyone does wait for the next callback, which I accept, since that is exactly the late-registration case. startSplashTask overwrites whatever is held, because it opens a new run and that run fails.

I clear mSplashCallback before calling into it. This gives the at-most-once rule, and it also means the long-lived object does not keep a finished screen reachable through its callback. It covers re-entry too: if onFail itself calls notifySplashTaskFail, the state is already delivered and the call ends after its log line. If onFail registers a fresh callback, that one simply waits for the next outcome. An exception thrown by a callback travels to whoever triggered the delivery, with the state already settled.

Outcomes may well be reported from a worker thread, so the state changes sit in synchronized blocks on the object. The callback itself is called outside the lock, because running foreign code while holding it invites a deadlock. The hook runs on whichever thread triggers the delivery, and I say so on the interface. I considered posting to the main thread, but nothing in these lines does that, and an immediate call is the simpler contract for a fallback.

There are a few smaller cases. Passing null to setSplashCallback stays harmless: it forgets a waiting callback and neither consumes a held outcome nor reopens a settled run. Registering a second callback while the first still waits replaces the first, which then hears nothing; there is a single slot, and the setter's name suggests as much. The log texts stay exactly as they are, including the one in notifySplashTaskFail that names setIsInitReady, since rewording them is a different matter.

WelcomeActImp extends this class and overrides all the methods I touch, so its behaviour should not move. The one thing to check is whether any override calls its super method, because it would then reach the new delivery as well; that is probably not so, as the base methods did nothing useful until now. The new fields and helpers are private, so they cannot clash with the subclass. The comment at the top and the one on the interface both say that the fallback only logs, and both have to be corrected.

A test can create a plain WelcomeActRoute and a callback that counts its calls. It should pin down register then start, start then register, success followed by failure, a null registration between an outcome and a real callback, and a second callback after a delivered one that hears nothing until a new outcome arrives. In each case the check is the exact count of onSuccess and onFail, never more than one in total per callback.

@@ -1,6 +1,7 @@
 /*
  * Routes welcome-screen calls to an implementation class loaded by name, falling back to this base
- * class, whose methods only log. The first getInstance call decides which object is cached for the
+ * class. The fallback logs every call and still tells the registered splash callback how the splash
+ * task ended. The first getInstance call decides which object is cached for the
  * rest of the process. It also declares the callback interface that setSplashCallback carries.
  */
 package com.weltaria.route;
@@ -15,6 +16,18 @@
      * Stays null until the first getInstance call fills it.
      */
     private static WelcomeActRoute mWelcomeActRoute = null;
+
+    // States of the splash task as the fallback sees it.
+    private static final int SPLASH_NONE = 0;
+    private static final int SPLASH_SUCCESS = 1;
+    private static final int SPLASH_FAIL = 2;
+    private static final int SPLASH_DELIVERED = 3;
+
+    /**
+     * Callback still waiting for an outcome; cleared before it is called.
+     */
+    private WelcomeActCompleteInterface mSplashCallback = null;
+    private int mSplashOutcome = SPLASH_NONE;
 
     public static WelcomeActRoute getInstance(){
         if(mWelcomeActRoute == null) {
@@ -45,6 +58,7 @@
      */
     public void notifySplashTaskFail() {
         Logger2.log(TAG, "Cant invoke setIsInitReady(), class WelcomeActRouteImp not found.");
+        settleSplashTask(SPLASH_FAIL);
     }
 
     /*
@@ -52,15 +66,60 @@
      */
     public void notifySplashTaskSuccess() {
         Logger2.log(TAG, "Cant invoke notifySplashTaskSuccess(), class WelcomeActRouteImp not found.");
-    }
-
-    public void setSplashCallback(WelcomeActCompleteInterface splashTasklet) {
-        Logger2.log(TAG, "Cant invoke setSplashTask(), class WelcomeActRouteImp not found.");
+        settleSplashTask(SPLASH_SUCCESS);
     }
 
     /**
-     * Defines the two outcome hooks for the splash task; the base setSplashCallback below only
-     * logs and does not store the callback.
+     * The fallback keeps one callback; an outcome that arrived earlier is handed over at once.
+     */
+    public void setSplashCallback(WelcomeActCompleteInterface splashTasklet) {
+        Logger2.log(TAG, "Cant invoke setSplashTask(), class WelcomeActRouteImp not found.");
+        synchronized (this) {
+            mSplashCallback = splashTasklet;
+            if (splashTasklet != null && mSplashOutcome == SPLASH_DELIVERED) {
+                mSplashOutcome = SPLASH_NONE;
+            }
+        }
+        deliverSplashOutcome();
+    }
+
+    /*
+     * Only the first outcome counts; later ones are dropped until a new callback or a new start.
+     */
+    private void settleSplashTask(int outcome) {
+        synchronized (this) {
+            if (mSplashOutcome != SPLASH_NONE) {
+                return;
+            }
+            mSplashOutcome = outcome;
+        }
+        deliverSplashOutcome();
+    }
+
+    private void deliverSplashOutcome() {
+        WelcomeActCompleteInterface callback;
+        int outcome;
+        synchronized (this) {
+            if (mSplashCallback == null || mSplashOutcome == SPLASH_NONE
+                    || mSplashOutcome == SPLASH_DELIVERED) {
+                return;
+            }
+            callback = mSplashCallback;
+            outcome = mSplashOutcome;
+            mSplashCallback = null;
+            mSplashOutcome = SPLASH_DELIVERED;
+        }
+        // Called outside the lock, so the callback may use this object again.
+        if (outcome == SPLASH_SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * Defines the two outcome hooks for the splash task. The fallback calls at most one of them,
+     * once per registered callback, on the thread that triggers the delivery.
      */
     public interface WelcomeActCompleteInterface {
         public void onSuccess();
@@ -74,8 +133,15 @@
         Logger2.log(TAG, "Cant invoke setSplashShowTime(), class WelcomeActRouteImp not found.");
     }
 
+    /**
+     * The fallback has no task to run, so every start counts as a failed run.
+     */
     public void startSplashTask() {
         Logger2.log(TAG, "Cant invoke startSplashTask(), class WelcomeActRouteImp not found.");
+        synchronized (this) {
+            mSplashOutcome = SPLASH_FAIL;
+        }
+        deliverSplashOutcome();
     }
 
     public void startWelcomeActTimer(){
